The frame statistics overlay, toggled by holding up, left and down together during play, gives misleading numbers. The average frame time is always divided by ten, so right after the overlay is turned on it reads far too low. Samples left over from an earlier showing mix into the new readings. The minimum shown is never measured here, and the slowest frame is not reported at all. The overlay should report minimum, average and maximum frame time over the frames actually measured since it was last turned on. It should also be readable over any background.

The statistics overlay is a developer aid that is drawn entirely in this class. Holding up, left and down together while playing flips showStats in handleInput. While it is on, runFrame times each frame between frameStart and frameEnd and stores the duration in the ten-slot ring frameTimes. frameSum is kept as the running sum of that ring. drawWorld then prints fps, minFrameMs, avgFrameMs and layers.getSize() as one yellow string at the top left of the play area.

The average is where the first problem sits. runFrame always computes avgFrameMs as frameSum / 10L, whatever the number of slots that really hold a sample. The existing comment admits that empty slots count as 0 and pull the average down. Two frames of 20 and 30 ms on a fresh ring give frameSum 50, so the overlay shows an average of 5 ms. That is a tenth of the truth, and it only settles after ten frames.

The second problem is stale data. Turning the overlay off does not clear the ring, frameSum or frameIndex. Say the overlay was on long enough to fill the ring with ten 40 ms frames, then was switched off and later on again. The first new 20 ms frame replaces one slot, frameSum becomes 9 × 40 + 20 = 380, and the average reads 38 ms. Those numbers describe a stretch of play from minutes ago, not what is happening now. Since the whole point of toggling the overlay is to look at the present, each showing should start from an empty window.

The third problem is the minimum. minFrameMs is printed, but nothing in this class ever assigns it, so it probably just stays 0. The worst frame is not tracked either. On a phone the occasional long frame is usually what a player notices as stutter, so it is arguably the most useful figure.

Readability is the last gap. The single string is drawn straight over whatever tiles and sprites happen to be in the top left corner, and yellow on light ground is hard to read. One long line of four bare numbers separated by spaces also gives no hint which number is which.

I want to fix all of this without touching the public surface that other code relies on. GameLoop writes GameScreen.fps and reads getShowStats, and Tank reads getShowStats too. fps, minFrameMs and avgFrameMs stay public static longs with the same names. I add a public static maxFrameMs beside them, which is compatible for everyone. The toggle combination and the place where the overlay is drawn stay as they are, inside the translated and clipped play area, anchored at 0, 0 with TOP | LEFT.

For the bookkeeping I add a frameCount field that counts the ring slots holding a real sample, capped at frameTimes.length. The timing code in runFrame now hands the measured duration to a new private recordFrameTime method. That method keeps the existing replace-the-oldest update of frameSum and advances frameIndex with the same wrap-around, now written against frameTimes.length instead of the literal 9. It then bumps frameCount and divides frameSum by frameCount rather than by ten. In the same pass it scans the filled slots for minimum and maximum and publishes minFrameMs, avgFrameMs and maxFrameMs. Scanning ten longs per frame costs nothing next to painting, so I prefer it to keeping a separate sorted structure or recomputing extremes on eviction.

The scan over slots 0 to frameCount − 1 is only correct if filling starts at slot 0. That is why the reset must set frameIndex to 0 along with clearing the ring. A new resetFrameStats zeroes every slot, frameIndex, frameCount and frameSum, and the three published values. fps is left alone because GameLoop owns it. After a reset, the first sample lands in slot 0, the second in slot 1, and so on. Once frameCount reaches ten every slot is filled and the wrap-around no longer matters for the scan.

Where to call the reset needs some care with threads. The obvious spot would be setShowStats, but that is static while the ring is per instance, and startGame calls it from whichever thread GameEngine uses. The engine starts the render thread before calling startGame, so resetting there could race with runFrame. Instead I reset inside handleInput, right after the toggle, and only when the new state is on. handleInput runs on the render thread, between frames, so the ring is never touched by two threads at once. frameStart is also taken fresh at the start of every frame while stats are on, so the first frame after the reset is timed cleanly. Turning the overlay off needs no reset, because nothing reads the ring while it is hidden.

With the new lines, the earlier examples come out right. Frames of 20 and 30 ms right after turning the overlay on give frameCount 2 and frameSum 50. That yields an average of 25, a minimum of 20 and a maximum of 30, instead of 5, 0 and nothing. In the stale case, showing the overlay again wipes the old 40 ms samples, so a first 20 ms frame reads 20 for all three values instead of an average of 38.

For drawing, the stats block in drawWorld now calls a private drawStats. It builds three short lines: the frame rate, the frame times as min/avg/max in milliseconds, and the layer count. "Lớp" labels the layer count, in keeping with the other on-screen texts. To size the backdrop it measures the lines with the current Font, which needs an import of javax.microedition.lcdui.Font, since this class only imports Graphics and GameCanvas today. It fills a black rectangle two pixels wider on each side than the longest line, then draws the lines in the same 249, 249, 51 yellow with the same anchor 20 as before. The translate and clip set up by drawWorld still apply, so the box stays inside the play area, and drawWorld still undoes the translate and resets the clip afterwards as it did.

Edge cases: the division in recordFrameTime only happens after frameCount has been raised to at least 1, so there is no division by zero. A frame measured as 0 ms is a valid sample and can legitimately be the minimum. The maximum starts from 0 and the minimum from Long.MAX_VALUE. Both are replaced on the first filled slot, so neither extreme can leak out. The existing "Replace the oldest sample" comment moves into recordFrameTime. The comment about empty slots pulling the average down is dropped, because it would no longer be true.

A test should pin down a few behaviours through the public statics. After turning the overlay on and recording two frames, avgFrameMs is their mean, not a tenth of their sum. minFrameMs and maxFrameMs match the smallest and largest of the last ten frames once more than ten have been recorded. Turning the overlay off and on again starts from zero, and fps is left as GameLoop wrote it. Input handling must stay unchanged: the combination still toggles once per press, and packet 52 is still sent with the same bytes.

@@ -1,3 +1,4 @@
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
 
@@ -24,6 +25,7 @@
     public static long fps = 0;
     public static long minFrameMs = 0;
     public static long avgFrameMs = 0;
+    public static long maxFrameMs = 0;
 
     /**
      * Ring of the last ten frame durations. frameSum stays the sum of the ring, so the average is
@@ -34,6 +36,11 @@
     private long frameStart = 0;
     private long frameEnd = 0;
     private long frameSum = 0;
+    /**
+     * Number of ring slots holding a real sample, at most frameTimes.length. Slots are filled from
+     * index 0 after every reset.
+     */
+    private int frameCount = 0;
 
     private long lastTick = 0;
     /**
@@ -147,17 +154,7 @@
         
         if (getShowStats()) {
             frameEnd = System.currentTimeMillis();
-            // Replace the oldest sample. Durations 20 in, 30 out change frameSum by -10.
-            frameSum -= frameTimes[frameIndex];
-            frameTimes[frameIndex] = frameEnd - frameStart;
-            frameSum += frameTimes[frameIndex];
-            if (frameIndex >= 9) {
-                frameIndex = 0;
-            } else {
-                frameIndex++;
-            }
-            // Until ten frames are recorded, empty slots count as 0 and pull the average down.
-            avgFrameMs = frameSum / 10L;
+            recordFrameTime(frameEnd - frameStart);
         }
 
         try {
@@ -183,14 +180,7 @@
         }
 
         if (getShowStats()) {
-            graphics.setColor(249, 249, 51);
-            graphics.drawString(new StringBuffer().append(String.valueOf(fps)).
-                    append("  ").append(minFrameMs).
-                    append("  ").append(avgFrameMs).
-                    append("  ").append(layers.getSize()).
-                    toString(),
-                    0, 0, 
-                    20);
+            drawStats();
         }
 
         graphics.translate(-offsetX, -offsetY);
@@ -322,6 +312,82 @@
     }
 
     /**
+     * Stores one frame duration in the ring and refreshes the minimum, average and maximum over
+     * the samples recorded since the last reset.
+     */
+    private void recordFrameTime(long duration) {
+        // Replace the oldest sample. Durations 20 in, 30 out change frameSum by -10.
+        frameSum -= frameTimes[frameIndex];
+        frameTimes[frameIndex] = duration;
+        frameSum += duration;
+        if (frameIndex >= frameTimes.length - 1) {
+            frameIndex = 0;
+        } else {
+            frameIndex++;
+        }
+        if (frameCount < frameTimes.length) {
+            frameCount++;
+        }
+        // Only recorded slots count, so the first frames are not pulled down by empty ones.
+        avgFrameMs = frameSum / frameCount;
+        long min = Long.MAX_VALUE;
+        long max = 0;
+        for (int i = 0; i < frameCount; i++) {
+            if (frameTimes[i] < min) {
+                min = frameTimes[i];
+            }
+            if (frameTimes[i] > max) {
+                max = frameTimes[i];
+            }
+        }
+        minFrameMs = min;
+        maxFrameMs = max;
+    }
+
+    /**
+     * Empties the ring so the next sample goes to index 0. fps is left to the game loop.
+     */
+    private void resetFrameStats() {
+        for (int i = 0; i < frameTimes.length; i++) {
+            frameTimes[i] = 0;
+        }
+        frameIndex = 0;
+        frameCount = 0;
+        frameSum = 0;
+        minFrameMs = 0;
+        avgFrameMs = 0;
+        maxFrameMs = 0;
+    }
+
+    /**
+     * Draws the statistics as labelled lines on a black box in the top left corner of the play
+     * area, so they stay readable over any tile.
+     */
+    private void drawStats() {
+        String[] lines = new String[] {
+                new StringBuffer().append("FPS ").append(fps).toString(),
+                new StringBuffer().append("ms ").append(minFrameMs).append('/').
+                        append(avgFrameMs).append('/').append(maxFrameMs).toString(),
+                new StringBuffer().append("Lớp ").append(layers.getSize()).toString()
+        };
+        Font font = graphics.getFont();
+        int lineHeight = font.getHeight();
+        int boxWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            int width = font.stringWidth(lines[i]);
+            if (width > boxWidth) {
+                boxWidth = width;
+            }
+        }
+        graphics.setColor(0x000000);
+        graphics.fillRect(0, 0, boxWidth + 4, lineHeight * lines.length + 2);
+        graphics.setColor(249, 249, 51);
+        for (int i = 0; i < lines.length; i++) {
+            graphics.drawString(lines[i], 2, 1 + i * lineHeight, 20);
+        }
+    }
+
+    /**
      * The HUD is redrawn on the render thread at the next frame.
      */
     public final void requestRepaint() {
@@ -374,6 +440,11 @@
             // Up, left and down held together toggle the frame statistics, once a press
             if ((keys & (64 | 4 | 2)) == (64 | 4 | 2) && (lastKeys & (64 | 4 | 2)) != (64 | 4 | 2)) {
                 setShowStats(!getShowStats());
+                // Each showing starts from an empty window, so samples from an earlier showing do
+                // not linger. This runs on the render thread, between frames.
+                if (getShowStats()) {
+                    resetFrameStats();
+                }
             }
             // Updated only while playing and unpaused, so the toggle edge is measured against the
             // last such call.
